Every test token names exactly one realm role, so the suite never shows what happens when a caller's token lists several roles. That is the usual shape of real tokens. Add a case proving that holding any one allowed role among several is enough to be served.

The four-argument `call` helper builds the token payload by pasting a single `role` between quotes inside `"roles":["…"]`. Every test goes through it, so each token carries exactly one role. The suite therefore only ever checks a role set of size one. A mistake where the check demanded that all of the caller's roles be allowed, or looked only at the first role, would pass every current test.

I want a test where the token names both `user` and `admin` and sends a PUT. `user` alone is refused greeting.write elsewhere in this file, and `admin` alone is allowed, so this pins down that one matching role suffices. To build such a token, the helper needs to take several roles. I keep the existing `String role` signature, because every current test calls it that way. It now delegates to a new private overload taking `String[] roles`. The overload joins the roles with `","` between the quotes. A varargs parameter would clash with the argument order of the existing overloads, so a plain array, passed explicitly, is clearer.

For the single role `"user"`, the payload stays `{"realm_access":{"roles":["user"]}}`, exactly as today. For `{"user","admin"}` it becomes `{"realm_access":{"roles":["user","admin"]}}`. The comment about raw pasting is reworded to cover each role. The class header says each call carries a token naming one realm role, which stops being true, so it is reworded to say one or more.

The new test writes "Hello" to the shared greeting. That is safe, because the other tests either write before reading or read the current value first. It checks both the 200 status and the echoed body, matching the style of the existing write test. The order of roles in the token should not matter. I put `user` first so that a check looking only at the first role would fail here.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole Spring application on a random port and calls /greeting and /greeting/history
- * over real HTTP, each call carrying a token that names one realm role. All tests share the one
- * controller and its greeting, so none relies on a starting value: each writes first or reads the
- * current value before acting.
+ * over real HTTP, each call carrying a token that names one or more realm roles. All tests share
+ * the one controller and its greeting, so none relies on a starting value: each writes first or
+ * reads the current value before acting.
  */
 package ctu.resource.example;
 
@@ -72,15 +72,28 @@
         assertEquals("No earlier greetings", allowed.body());
     }
 
+    @Test
+    void oneAllowedRoleAmongSeveralIsEnough() throws Exception {
+        // user alone is refused greeting.write, but admin in the same token is among its default
+        // roles, so the PUT runs; user comes first so a check of the first role only would fail.
+        HttpResponse<String> written = call("PUT", new String[] {"user", "admin"}, "Hello", "/greeting");
+        assertEquals(200, written.statusCode());
+        assertEquals("Hello", written.body());
+    }
+
     private HttpResponse<String> call(String method, String role, String body) throws Exception {
         // Most tests hit /greeting, so this overload fills in that path.
         return call(method, role, body, "/greeting");
     }
 
     private HttpResponse<String> call(String method, String role, String body, String path) throws Exception {
+        return call(method, new String[] {role}, body, path);
+    }
+
+    private HttpResponse<String> call(String method, String[] roles, String body, String path) throws Exception {
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        // The role is pasted in raw, so it must contain no quote or backslash.
-        String payload = "{\"realm_access\":{\"roles\":[\"" + role + "\"]}}";
+        // Each role is pasted in raw, so none may contain a quote or backslash.
+        String payload = "{\"realm_access\":{\"roles\":[\"" + String.join("\",\"", roles) + "\"]}}";
         // Header and payload are Base64url without padding; the third part stands where a
         // signature would be and is not one.
         String token = base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
